The feedback record screen lists threads in whatever order they arrive, and each row repeats a full date-and-time stamp, so a long history is hard to scan. Threads should appear newest first, grouped under one header per day, with each row showing only its time of day. There is also a real flaw: a row whose creation time cannot be parsed gets no title, no reply marker and no click handling, so a recycled row keeps showing another thread's content. Such a thread should still be listed and openable, just without a time.

Today the adapter holds the list it is given and shows one row per record, in the order the list has. Nothing sorts the records. Every row calls DateFormatter.toMillis on String.valueOf(record.createdAt) inside bind and then formats the result with "yyyy-MM-dd HH:mm:ss". So with ten threads from the same afternoon, the same date is printed ten times, and the reader has to compare full timestamps to see which thread is newest.

bind has a second, quieter problem. The parse is its first statement, and everything sits inside one try block. If toMillis throws, which is probably what that catch is there for, the title, the new-reply marker and the click listener are never set. When the row is fresh that leaves an empty, dead row. When it is a recycled convertView, it keeps the previous record's title and, worse, that record's RecordItemClickListener. Tapping it opens a different thread. Parsing once per bind is also wasted work on every scroll.

I want three things together, since they all come from the same step of turning records into rows. Records are parsed once when they arrive. They are sorted newest first. They are emitted as a flat row list in which a day header comes before each day's records. The header carries the date, so each record row only needs "HH:mm:ss". These are one feature, not three, because ordering by day only helps if the day is shown once, and showing the day once only makes sense if records of a day sit next to each other.

The code offers an obvious alternative: keep the adapter as it is and sort the FeedbackRecord list in place inside setRecords. That mutates a list that RecordListCallback owns. It also still parses in every bind, and it gives no headers. ListView section headers could also be faked by putting the date text into the first row of each day. That needs a layout change to the item, and recycling gets messy because "is first of its day" depends on the neighbour. Real view types are what BaseAdapter offers for this, so the adapter reports getViewTypeCount of 2 and getItemViewType per row. ListView then only hands a header view back to a header position, and a record view back to a record position, which makes the casts in getView safe.

The data shape is a small static RecordRow holding the record, its parsed time and a day label. The record is null for a header. buildRows first wraps every record with its time from a new parseCreatedAt helper. That helper uses the same DateFormatter.toMillis(String.valueOf(...)) path as before, so no record parses differently. It returns UNKNOWN_TIME, which is Long.MIN_VALUE, when parsing throws. Then Collections.sort with a comparator orders the rows. Equal times compare as 0, unknown times go first, and the rest go descending. Collections.sort is stable, so threads with identical timestamps keep the order the server sent. Finally a single pass emits a header whenever DateFormatter.format(new Date(time), "yyyy-MM-dd") differs from the previous day label.

Where to put unparseable records needs a decision. If they sat at the bottom, they would visually belong to the oldest day's header, which claims a date we do not know. Putting them first, ahead of any header, attributes them to no day. The pass only emits headers for known times, so they naturally sit above the first header. In bind, such a row hides timeView with INVISIBLE, which keeps the row height stable, instead of printing a made-up date. Title, marker and click listener are now bound regardless. For known times, timeView is made VISIBLE again, because rows are recycled.

The header view has no layout resource, and I do not want to depend on one that does not exist. So createDayHeader builds a TextView in code. It uses padding of 16 and 8 density-independent pixels, converted through the parent's display metrics, a 12sp text size, and a grey parsed from a colour string the same way the fragment already expresses its status bar colour as a hex string. Without explicit layout params, ListView supplies its default match-parent/wrap-content params. Headers are not clickable: areAllItemsEnabled returns false and isEnabled returns false for header positions, so ListView does not draw press states or dividers that suggest they do anything.

getItem changes meaning. It returns the FeedbackRecord for a record row and the day label for a header. Clicks go through RecordItemClickListener, which is built with the record itself in bind, so navigation probably never relied on getItem. getItemId stays the position, and its comment about unstable ids across setItems remains true. getCount now counts headers too, so an adapter with records is never smaller than before. For an empty list it is still zero, and the empty adapter created in initView behaves as before.

setItems no longer keeps the caller's list. It builds new rows from it, so the comment that promised later changes "show up on the next redraw" is now false and has to say the opposite: changes need another setItems call. The file header comment, which says setRecords swaps the adapter's backing list, needs the same correction. setRecords itself, including its drop-before-initView behaviour, is untouched, and showRecords still goes through it. RecordListCallback keeps calling showRecords, showEmptyState and showNoNetwork exactly as it does.

bind's signature gains the parsed time. The only call is in getView, and RecordItemClickListener receives the holder and record as before, so it probably needs nothing. The try/catch stays around bind's body in the file's style, although with the parse moved out it mostly guards setText against odd record content.

Here is a concrete case. Records arrive as [A created "2024-03-01 09:00:00", B created "2024-03-02 18:30:00"], assuming toMillis accepts that form. Today the list shows A first with "2024-03-01 09:00:00", then B with "2024-03-02 18:30:00". With the change it shows four rows: a header "2024-03-02", B with "18:30:00", a header "2024-03-01", and A with "09:00:00". If a third record C has a createdAt that makes toMillis throw, today its row has no title and no click handling, or a recycled row shows another thread's title and opens that thread. With the change, C is the very first row, above the "2024-03-02" header, with its own title and marker, a hidden time and a working click.

Time zones need no special care. The day label and the time of day both go through DateFormatter.format on the same millis, so a thread never lands under a header that disagrees with its time. Two records a minute apart across midnight correctly fall under different headers.

A test should check several things. Two records on the same day produce one header followed by both, newest first. Records on different days produce one header per day, in descending order. Equal timestamps keep their input order. An unparseable record comes before every header and binds its title. getViewTypeCount is 2, and headers report isEnabled false. Mutating the list after setItems does not change getCount until setItems is called again.

@@ -3,11 +3,13 @@
  * and a new-reply marker. Loading starts in loadData, which shows a spinner and hands a callback
  * holding this fragment to FeedbackApi.getThreads. The three show methods then switch the screen
  * between the list, an empty view and a no-network card, and each of them hides the spinner.
- * Records reach the ListView only through setRecords, which swaps the adapter's backing list.
+ * Records reach the ListView only through setRecords, which rebuilds the adapter's rows: newest
+ * first, grouped under one header per day, with records of unknown time listed ahead of all days.
  * Opening the screen sends one tracking event per fragment creation.
  */
 package com.ss.union.game.sdk.feedback.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.ss.union.game.sdk.feedback.view.FeedbackHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,14 @@
 
 public class LGFeedbackRecordFragment extends BaseFragment {
     private static final String LOG_TAG = "Feedback";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_HEADER_COLOR = "#999999";
+    // Marks a record whose createdAt could not be parsed; smaller than any real time.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private ViewGroup containerView;
 
@@ -130,13 +142,17 @@
             newReplyView = itemView.findViewById(ResourceUtils.getId("lg_feedback_record_new_reply"));
         }
 
-        public void bind(FeedbackRecord record) {
+        public void bind(FeedbackRecord record, long time) {
             try {
-                // createdAt is turned into a string before parsing, so whatever type it has goes
-                // through the same DateFormatter.toMillis path.
-                long time = DateFormatter.toMillis(String.valueOf(record.createdAt));
-                String timeStr = DateFormatter.format(new Date(time), "yyyy-MM-dd HH:mm:ss");
-                timeView.setText(timeStr);
+                // The time was parsed once when the rows were built and the day is shown by the
+                // header above, so only the time of day is shown here. A record whose createdAt
+                // could not be parsed is still bound, just without a time.
+                if (time == UNKNOWN_TIME) {
+                    timeView.setVisibility(View.INVISIBLE);
+                } else {
+                    timeView.setVisibility(View.VISIBLE);
+                    timeView.setText(DateFormatter.format(new Date(time), TIME_PATTERN));
+                }
                 if (record.hasNewReply) {
                     newReplyView.setVisibility(View.VISIBLE);
                 } else {
@@ -151,30 +167,139 @@
         }
     }
 
+    /**
+     * One line of the list: a day header when record is null, otherwise a record with its parsed
+     * creation time.
+     */
+    static final class RecordRow {
+        final FeedbackRecord record;
+        final long time;
+        final String dayLabel;
+
+        RecordRow(FeedbackRecord record, long time, String dayLabel) {
+            this.record = record;
+            this.time = time;
+            this.dayLabel = dayLabel;
+        }
+
+        boolean isHeader() {
+            return record == null;
+        }
+    }
+
+    /**
+     * createdAt is turned into a string before parsing, so whatever type it has goes through the
+     * same DateFormatter.toMillis path. Returns UNKNOWN_TIME when that parse fails.
+     */
+    private static long parseCreatedAt(FeedbackRecord record) {
+        try {
+            return DateFormatter.toMillis(String.valueOf(record.createdAt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
+    }
+
     class RecordAdapter extends BaseAdapter {
-        private List<FeedbackRecord> items = new ArrayList<>();
+        private List<RecordRow> rows = new ArrayList<>();
 
         public RecordAdapter(List<FeedbackRecord> items) {
-            this.items = items;
+            this.rows = buildRows(items);
         }
 
         /**
-         * Keeps the passed list itself rather than a copy, so later changes to that list show up
-         * on the next redraw.
+         * Builds rows from the passed records rather than keeping the list itself, so later changes
+         * to that list only show up after another setItems call.
          */
         public void setItems(List<FeedbackRecord> items) {
-            this.items = items;
+            this.rows = buildRows(items);
             notifyDataSetChanged();
         }
 
+        /**
+         * Sorts records newest first and puts a header before each day. Records of unknown time
+         * come first, ahead of any header, so they are not shown under a day they may not belong
+         * to. Records with equal times keep their incoming order.
+         */
+        private List<RecordRow> buildRows(List<FeedbackRecord> items) {
+            List<RecordRow> records = new ArrayList<>();
+            for (FeedbackRecord record : items) {
+                records.add(new RecordRow(record, parseCreatedAt(record), null));
+            }
+            Collections.sort(records, new Comparator<RecordRow>() {
+                @Override
+                public int compare(RecordRow a, RecordRow b) {
+                    if (a.time == b.time) {
+                        return 0;
+                    }
+                    if (a.time == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    if (b.time == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    return a.time > b.time ? -1 : 1;
+                }
+            });
+
+            List<RecordRow> result = new ArrayList<>();
+            String currentDay = null;
+            for (RecordRow row : records) {
+                if (row.time != UNKNOWN_TIME) {
+                    String day = DateFormatter.format(new Date(row.time), DAY_PATTERN);
+                    if (!day.equals(currentDay)) {
+                        result.add(new RecordRow(null, row.time, day));
+                        currentDay = day;
+                    }
+                }
+                result.add(row);
+            }
+            return result;
+        }
+
+        private TextView createDayHeader(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(12);
+            header.setTextColor(Color.parseColor(DAY_HEADER_COLOR));
+            return header;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the FeedbackRecord for a record row and the day label for a header row.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            RecordRow row = rows.get(position);
+            return row.isHeader() ? row.dayLabel : row.record;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
@@ -185,10 +310,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FeedbackRecord item = items.get(position);
+            RecordRow row = rows.get(position);
+            // ListView only hands back a convertView of the same view type, so a header position
+            // gets a header TextView and a record position gets an inflated record row.
+            if (row.isHeader()) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = createDayHeader(parent);
+                }
+                header.setText(row.dayLabel);
+                return header;
+            }
             RecordViewHolder holder;
-            // A null convertView means no row can be reused: inflate one and store its holder in
-            // the tag, which the else branch reads back on reuse.
+            // A null convertView means no record row can be reused: inflate one and store its
+            // holder in the tag, which the else branch reads back on reuse.
             if (convertView == null) {
                 int layout = ResourceUtils.getLayout("lg_feedback_record_item");
                 convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
@@ -197,7 +332,7 @@
             } else {
                 holder = (RecordViewHolder) convertView.getTag();
             }
-            holder.bind(item);
+            holder.bind(row.record, row.time);
             return convertView;
         }
     }
